Changing the key of a row object and then saving it targets the wrong row. After an object is read, a caller can set a new ID_CAT_C_PRECIOS_GENERICO and call update or delete. Both statements then look the row up by the new key instead of the one the row is stored under. An update that should rename the key usually fails with a corrupted-register error. Worse, it can match and change a different row that happens to carry the new key and the same lock. A delete can also remove that other row.

Update and delete should always address the row the object was read from or last written to.

Today the UPDATE text ends in "WHERE ID_CAT_C_PRECIOS_GENERICO=? AND OPTIMIST_LOCK=?", and the key placeholder is bound from idCatCPreciosGenerico. That field is the same one setIdCatCPreciosGenerico overwrites. When the key column is modified, the SET list also carries ID_CAT_C_PRECIOS_GENERICO=? with that same value. So SET and WHERE both hold the new key, and the statement can never move a row from its old key to a new one. delete has the same flaw: it binds idCatCPreciosGenerico as the first parameter of SQL_DELETE.

Here is a concrete case. An object is loaded with key 10 and lock 3, the caller sets the key to 20, and then calls update. The present lines send SET ID_CAT_C_PRECIOS_GENERICO=20, OPTIMIST_LOCK=4 WHERE ID_CAT_C_PRECIOS_GENERICO=20 AND OPTIMIST_LOCK=3. If no row 20 exists, zero rows match and GcgcCorruptedRegisterException is thrown, even though nobody else touched row 10. If a row 20 exists and also sits at lock 3, that row is silently changed and row 10 stays as it was. The lock check was meant to stop exactly this kind of write to the wrong row.

Delete fails the same way. With the same loaded object and key changed to 20, the present lines delete row 20 whenever its lock is 3. Row 10, the row the caller actually holds, is left in place.

The cause is that the object keeps no record of which row it is bound to. Only the modified flags describe the relation to the stored row, and they say what changed, not where the row was. The fix is to remember the stored row's key whenever the object is known to match a row. update and delete then use that remembered value in their WHERE clauses. The SET list keeps using the current value, so a changed key really gets written.

resetModifiedFlags is the natural place to take the snapshot. Its own comment says it runs after a successful write or load so the object matches the stored row. It is called at the end of loadResultSet, insert and insertAll, and after a successful update. Copying idCatCPreciosGenerico into a stored-key field there covers every path where the object becomes tied to a row, without touching each caller of resetModifiedFlags. After an update that changed the key, the snapshot moves to the new key, so a second update in a row uses the right one. I also considered capturing the old key inside setIdCatCPreciosGenerico the first time it changes. That would spread row-tracking logic into a setter and would still need resetting after writes, so the snapshot in resetModifiedFlags is simpler and matches its documented meaning.

Some objects were never tied to a row. They are built with new, given a key and a lock by hand, and then updated or deleted directly, and that usage should keep working. For those objects I keep a second flag that starts false. A small private helper returns the stored key when the flag is set and the current key otherwise, so update and delete still match on the current key as before in that case. A copy made by copy() goes only through setters and never through resetModifiedFlags, so it also falls back to its current key. That fits its description as a detached copy.

After a successful delete, the row the object was tied to no longer exists. I clear the flag there, so the object behaves like a fresh one. The existing comment says a following insert recreates the full row, and that insert calls resetModifiedFlags and ties the object to its new key again. Without clearing the flag, an update after delete without an insert would still aim at the deleted key. Since that row is gone, the result would be the same zero-row exception either way as long as the key was not changed. Clearing it simply keeps the state honest.

A failed update leaves everything alone. resetModifiedFlags only runs after executeUpdate reported rows, so when the exception is thrown the stored key, the lock and the modified flags are all unchanged. The comment about retrying after a re-read stays true, because the re-read goes through loadResultSet and refreshes the snapshot.

Null keys need no special handling. setNullIdCatCPreciosGenerico stores 0, so a snapshot taken from a null key is 0, and binding 0 is what the present code would bind. Setting the key to null on a loaded object now sends SET ID_CAT_C_PRECIOS_GENERICO=NULL against the old key. That is what the caller asked for, and the database's own constraints decide whether it is allowed.

Nothing changes for an object whose key was never changed after being read or inserted. The stored key equals the current key, so the statements and bound values are identical to today's. The lock handling is left as it is: the WHERE still uses the current optimistLock, and the next-lock arithmetic and its wrap at 99 are unchanged. The program's services read rows through search and delete them without touching the key, and they create new rows with newId and insert. Those paths bind exactly the same values as now.

The update documentation currently says it matches on the current key and lock, and delete's says it removes the row matched by the current key and lock. Both need rewording to say the key is the stored row's key. The comment in update that explains the bind order after the SET values also needs to mention the stored key. The resetModifiedFlags comment should say it now records the key as well.

A test should load a row with key 10 and lock 3, set the key to 20 and call update. It should check that row 10 is gone, row 20 exists with lock 4, and getOptimistLock returns 4. It should then call update again after changing another column and expect success against key 20. A second test should place another row at key 20 with lock 3, change a loaded row-10 object's key to 20 and call delete. Only row 10 should disappear. A third test should build a fresh object, set key and lock by hand and update it, to pin down that the fallback to the current key still works.

@@ -56,6 +56,14 @@
 	private long idCatCPreciosGenerico;
 	private boolean idCatCPreciosGenericoNull=true;
 	private boolean idCatCPreciosGenericoModified=false;
+	/**
+	 * Key of the stored row this object was last read from or written to. update and delete match
+	 * on this value instead of the current key, so changing the key through
+	 * setIdCatCPreciosGenerico moves the row rather than addressing a row under the new key. The
+	 * Known flag stays false for objects never tied to a row; those match on the current key.
+	 */
+	private long storedIdCatCPreciosGenerico;
+	private boolean storedIdCatCPreciosGenericoKnown=false;
 	private long idCuadroGen;
 	private boolean idCuadroGenNull=true;
 	private boolean idCuadroGenModified=false;
@@ -387,9 +395,12 @@
 	
 	/**
 	 * Called after a successful write or load so the object matches the stored row; a later update
-	 * then sends only columns changed after this point.
+	 * then sends only columns changed after this point. The current key is remembered as the
+	 * stored row's key for the WHERE clause of later updates and deletes.
 	 */
 	protected void resetModifiedFlags(){
+		storedIdCatCPreciosGenerico=idCatCPreciosGenerico;
+		storedIdCatCPreciosGenericoKnown=true;
 		idCatCPreciosGenericoModified=false;
 		idCuadroGenModified=false;
 		codCategoriaModified=false;
@@ -415,6 +426,18 @@
 		updateUserModified=true;
 		updateProgramModified=true;
 		optimistLockModified=true;
+	}
+	
+	/**
+	 * Key value to match in the WHERE clause of update and delete: the stored row's key when the
+	 * object is tied to a row, otherwise the current key.
+	 */
+	private long keyForWhere(){
+		if (storedIdCatCPreciosGenericoKnown){
+			return storedIdCatCPreciosGenerico;
+		}else{
+			return idCatCPreciosGenerico;
+		}
 	}
 	
 	/**
@@ -639,9 +662,10 @@
 	}
 	
 	/**
-	 * Sends an UPDATE of only the modified columns plus the next lock value, matched on the
-	 * current key and lock. If no column other than the lock is modified, no statement runs and
-	 * true is returned with the object unchanged. A stale lock makes zero rows match, which raises
+	 * Sends an UPDATE of only the modified columns plus the next lock value, matched on the key
+	 * of the stored row and the current lock, so a changed key is written through the SET list.
+	 * If no column other than the lock is modified, no statement runs and true is returned with
+	 * the object unchanged. A stale lock makes zero rows match, which raises
 	 * GcgcCorruptedRegisterException.
 	 */
 	public boolean update(Connection _connection) throws SQLException,GcgcCorruptedRegisterException{
@@ -779,10 +803,10 @@
 					lNextOptimistLock=1;
 				}
 				// The next lock wraps within 1..99: 5 becomes 6, and 99 (or any higher value)
-				// becomes 1. After the SET values come the key and then the old lock for the WHERE
-				// clause.
+				// becomes 1. After the SET values come the stored row's key (the key it had before
+				// any change made through the setter) and then the old lock for the WHERE clause.
 				psUpdate.setLong(iIndex,lNextOptimistLock); iIndex++;
-				psUpdate.setLong(iIndex,idCatCPreciosGenerico); iIndex++;
+				psUpdate.setLong(iIndex,keyForWhere()); iIndex++;
 				psUpdate.setLong(iIndex,optimistLock);
 				
 				// Zero rows means the key no longer exists or another writer already changed the
@@ -805,7 +829,7 @@
 	}
 	
 	/**
-	 * Removes the row matched by the current key and lock; zero rows raises
+	 * Removes the row matched by the stored row's key and the current lock; zero rows raises
 	 * GcgcCorruptedRegisterException for the same reasons as in update.
 	 */
 	public boolean delete(Connection _connection) throws SQLException,GcgcCorruptedRegisterException{
@@ -815,7 +839,7 @@
 		try{
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex,idCatCPreciosGenerico); iIndex++;
+			ps.setLong(iIndex,keyForWhere()); iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate()==0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENMAN_CP_GENERICO_CAT");
@@ -825,8 +849,9 @@
 		}
 		
 		// After deletion every column is marked modified, so calling insert on this object would
-		// recreate the full row.
+		// recreate the full row. The object is no longer tied to a stored row until then.
 		setModifiedFlags();
+		storedIdCatCPreciosGenericoKnown=false;
 		return true;
 	}
 
